The details screen copes badly when what it is given is unusable. With no topic set and none in the saved state it crashes. With a topic code it does not recognise, it silently leaves whatever title and description the layout holds. A blank image address crashes it too, and a failed image download leaves the header without any explanation. Users should get a short message and a closed screen when there is no topic, a clear notice naming an unrecognised code, and a message with a tap-to-retry when the picture fails. Leaving the screen should abandon an unfinished picture load.

The screen takes its inputs from public statics, and onCreate only falls back to the saved bundle when TOPIC is null. If the bundle is also null, or holds nothing under "topic", TOPIC is still null when setup goes on. The text is then chosen with switch (TOPIC), and a Java string switch on null throws a NullPointerException. So a missing topic is a crash during creation, and nothing tells the user what to do next.

An unrecognised code fails in the opposite way, by being silent. The switch has no default, and the comment above it says outright that an unknown code leaves title and description as the layout set them. This can plausibly happen: one list in the program sets TOPIC from an item's type, or to "PP", and the match is exact and case-sensitive. A type this switch does not know, or one in different case, therefore produces a screen whose heading has nothing to do with the choice made.

The header image has two weaknesses. The address goes straight to Picasso's load, which throws an IllegalArgumentException for a blank string, so an item with an empty address takes the whole screen down over a decoration. When the address is fine but the download fails, into(mainImage) has no callback, so the failure goes unnoticed and there is no way to try again short of reopening the screen.

For the missing topic I check right after the restore attempt, show a toast and finish. Checking there, before setContentView, matters: the text switch and the page keys both depend on TOPIC, so nothing useful can be built without it. I considered falling back to some default topic, but in an app of informational pages, showing the wrong subject is worse than showing none. Throwing a clearer exception would help a developer but still be a crash for the user. Sending them back to choose again is the only recovery that makes sense.

For an unknown code I keep the screen open instead of closing it. Here the code does exist, and the pages may still have something keyed to it, which still has to be checked on the page side. Closing would take away whatever works today. A default branch that sets both texts replaces the misleading heading and names the code, so a mistake in the list data can be recognised from the screen itself. The comment above the switch becomes false and has to change with it.

Two concrete inputs show the difference. With TOPIC null and a null bundle, the present code gets as far as the switch and throws; the new code shows "This topic could not be opened. Please choose it again." and finishes before any view is built. With TOPIC "iud" in lower case, the present code matches no case and changes neither text; the new code sets the title to "Topic not found" and the description to No description is available for topic "iud". I leave the matching itself case-sensitive, because loosening it would be a different decision.

For the image I move the load into its own method taking the address, because a retry has to run the same load again. On failure it shows a toast and makes the header tappable. A tap first takes the listener off and makes the view unclickable, then starts the load, so impatient tapping cannot pile up requests. If that attempt fails as well, the error path puts the listener back. Passing the address as a parameter instead of reading IMG at tap time means a retry always asks for the picture this screen opened with, even if the static has been changed since.

The blank address needs care so that the null case does not change. Picasso treats null as no image: it clears the view and returns without calling the callback. So I turn a blank address into null and let it take that same path. An IMG of "" throws today and will give an empty header with no message; an IMG of null gives the empty header it already gives. Staying quiet in both cases is deliberate, since nothing failed that a retry could fix. IMG is not saved with the topic, so null is an ordinary value after the process is recreated. Saving it as well would be worthwhile, but it changes what goes into the bundle, and I leave that for separate work.

Adding a callback brings an obligation. Picasso holds it strongly, and since it is an inner class it holds the activity too, so a slow download could keep a closed screen alive and then show a toast over a different one. Cancelling the request in onDestroy covers both. The null check on mainImage there is needed because a screen closed for lack of a topic never finds its views, yet is still destroyed. The cost is that a download interrupted by leaving or rotating starts afresh next time, which is acceptable for one header picture.

The early return has one more consequence: mPager can now stay null in an instance that has been created. Back reads mPager.getCurrentItem() directly, so I let a missing pager go to the normal back handling. It is unlikely that a press arrives while the screen is finishing, but the new state is my doing and should not bring in a new crash. When the pager exists, the condition and the page-by-page stepping are as before.

The messages are plain strings in the code, whereas the topic texts come from resources. I would like them in resources too, but that means new entries outside this class, so for now they sit where they are used. It also remains to be checked that the layout gives the header a fixed height, because an empty view that wraps its content would leave nothing to tap.

Tests should pin down creation with a null topic and no bundle, expecting a finishing activity and no exception, and the same with a bundle that holds a topic, expecting a normal start. An unknown code should give the two notice texts, and a blank IMG should not throw. Pressing back on the instance that closed early should be safe. For the picture, a forced failure should make the header clickable, and a tap should clear that until the next failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,7 @@
 
 import com.weldato.mintapp.R;
 import com.weldato.mintapp.utils.MyTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailsActivity extends FragmentActivity {
@@ -62,6 +64,14 @@
         // and the text switch both read it.
         if (savedInstanceState != null && TOPIC == null) {
             TOPIC = savedInstanceState.getString("topic");
+        }
+        // Without a topic there is no text to choose and no key for any page, so the screen says
+        // so and closes before any view is built.
+        if (TOPIC == null) {
+            Toast.makeText(this, "This topic could not be opened. Please choose it again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         setContentView(R.layout.details_activity);
 
@@ -92,11 +102,8 @@
         img_function = (AppCompatImageView) findViewById(R.id.img_function);
         img_usage = (AppCompatImageView) findViewById(R.id.img_usage);
 
-        // Picasso loads the image from IMG asynchronously into the header view; IMG is not part of
-        // the saved state.
-        Picasso.with(this)
-                .load(IMG)
-                .into(mainImage);
+        // IMG is not part of the saved state, so it can be null here even when TOPIC was restored.
+        loadMainImage(IMG);
 
         mPager = findViewById(R.id.viewpager);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -137,8 +144,8 @@
             }
         });
 
-        // Exact, case-sensitive match on the code; an unknown code leaves title and description as
-        // the layout set them. The TITLE and DESCRIPTION statics are not read here.
+        // Exact, case-sensitive match on the code; an unknown code gets a notice that names it.
+        // The TITLE and DESCRIPTION statics are not read here.
         switch (TOPIC) {
 
             case "NAT":
@@ -201,7 +208,55 @@
                 title.setText(getResources().getString(R.string.WCON_title));
                 description.setText(getResources().getString(R.string.WCON_dec));
                 break;
-        }
+            default:
+                title.setText("Topic not found");
+                description.setText("No description is available for topic \"" + TOPIC + "\".");
+                break;
+        }
+    }
+
+    /**
+     * Picasso loads the image asynchronously into the header view. If that fails, the user is told
+     * and a tap on the header tries the same address again.
+     */
+    private void loadMainImage(final String url) {
+        // Picasso throws on a blank address but takes null as "no image", which leaves the header
+        // empty and does not run the callback.
+        String address = url != null && url.trim().isEmpty() ? null : url;
+        Picasso.with(this)
+                .load(address)
+                .into(mainImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(DetailsActivity.this,
+                                "The picture could not be loaded. Tap it to try again.",
+                                Toast.LENGTH_LONG).show();
+                        mainImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one attempt; a new failure attaches this again.
+                                mainImage.setOnClickListener(null);
+                                mainImage.setClickable(false);
+                                loadMainImage(url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The image callback holds this activity, so an unfinished load is dropped here. The view
+        // is null when onCreate closed the screen for lack of a topic.
+        if (mainImage != null) {
+            Picasso.with(this).cancelRequest(mainImage);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -305,7 +360,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mPager.getCurrentItem() == 3) {
+        // There is no pager when onCreate closed the screen for lack of a topic.
+        if (mPager == null || mPager.getCurrentItem() == 3) {
             super.onBackPressed();
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
